Location pickers in the report-error flow only ever hear about locations chosen after they join the activity's listener list, so a picker pushed after a location was already picked starts blank. There is also no proper way for a picker to stop listening, and a listener that drops out while being notified can break delivery to the others. Registering and unregistering should be safe and start from the current location.

Today the only way in is the public raw listeners list; AddLocationFragment2 calls listeners.add(this) on it directly. onLocationChanged stores the new value in selectedLocation and then walks this.listeners with its live iterator. Two gaps follow. A listener that joins after a location has been chosen gets nothing until the next change, although selectedLocation already holds the value. And nothing offers removal. If a listener takes itself out of the list during its own callback, the live iterator misbehaves. With two listeners and the first removing itself, the cursor equals the new size, so the second listener is skipped. With three, the next call to next throws ConcurrentModificationException.

I want a typed registration method that adds the listener and, if selectedLocation is no longer RecentLocation.EMPTY, hands it the current value at once. I also want a matching removal method. The constructor comment already treats EMPTY as "nothing chosen yet", so a reference comparison against that constant is the right test. A listener never gets EMPTY pushed at it, which matches what it would see today before any choice. Registration also skips a listener that is already in the list, so adding twice does not double every delivery. For removal during a callback, the simplest fix is to notify over a copy of the list, new ArrayList(this.listeners). The list is short, so the copy costs almost nothing, and a listener added or removed mid-notification only changes which listeners are walked from the next location on. I keep the order: selectedLocation is still assigned before any listener runs, so the existing comment stays true.

I am not making the field private or typed. AddLocationFragment2 still adds itself through listeners.add, and that has to keep compiling and behaving as now. I only extend the field's comment to point at the typed methods, which take StateListener and so cannot hit the ClassCastException the comment warns about. Moving that fragment over to the new methods, and having it unregister when it goes away, is probably the next step, but it belongs to that fragment.

Examples. Say location A was chosen, and then a new picker registers. Under the present lines, adding it to listeners delivers nothing until B arrives. Under the new lines, addLocationListener calls its onLocationChanged with A right away, and later with B. If no location was chosen, selectedLocation is EMPTY and registration only adds. Say listeners X, Y and Z are registered and X removes itself while handling A. Today Y's turn hits ConcurrentModificationException. With the copy, Y and Z both get A, and X gets nothing after that.

A test should pin down several things. Registering before any choice delivers nothing. Registering after a choice delivers that choice exactly once. Registering the same listener twice still gives one delivery per change. A listener that removes itself inside onLocationChanged lets every other listener receive the same location without an exception.

@@ -40,7 +40,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * A raw list that is cast to StateListener when notified, so anything added here must
-     * implement StateListener or onLocationChanged throws ClassCastException.
+     * implement StateListener or onLocationChanged throws ClassCastException. Prefer
+     * addLocationListener and removeLocationListener, which accept StateListener only.
      */
     public final ArrayList listeners = new ArrayList();
     public final LocationStateController locationStateController;
@@ -69,12 +70,35 @@
         runtimeTransactionImpl.commit(false);
     }
 
+    /**
+     * Adds a location listener once. If a location has already been chosen, the listener receives
+     * it at once, so a picker that attaches after the choice starts from the current value.
+     */
+    public final void addLocationListener(StateListener stateListener) {
+        if (this.listeners.contains(stateListener)) {
+            return;
+        }
+        this.listeners.add(stateListener);
+        if (this.selectedLocation != RecentLocation.EMPTY) {
+            stateListener.onLocationChanged(this.selectedLocation);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further locations. It is safe to call from inside
+     * onLocationChanged.
+     */
+    public final void removeLocationListener(StateListener stateListener) {
+        this.listeners.remove(stateListener);
+    }
+
     @Override
     public final void onLocationChanged(RecentLocation recentLocation) {
         this.selectedLocation = recentLocation;
         // selectedLocation is set before the listeners run, so a listener that reads it sees the
-        // new value.
-        Iterator it = this.listeners.iterator();
+        // new value. The listeners are walked over a copy, so one may add or remove listeners while
+        // being notified; such changes apply from the next location on.
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             ((StateListener) it.next()).onLocationChanged(recentLocation);
         }
